A curtain row sends state 1 when the user presses it and state 0 when they let go, but the state 0 can go missing. If a "Move", "Delete" or "DisableOther" event arrives while a finger is still down, the release is ignored. If the row is rebound during the press, the release goes out for the new button instead. In both cases state 1 remains the last thing sent for the pressed pin. Every press that sent state 1 must be followed by exactly one state 0 for the same device and pin, and the row must stop looking pressed.

The row works as a hold-to-run control. ACTION_DOWN publishes an AwsEventPublish with state 1 for the device uid and pin, and ACTION_UP or ACTION_CANCEL publishes state 0. Whatever listens for these messages probably keeps driving the curtain until the 0 arrives, so a lost 0 is more than a cosmetic fault. The pair has to hold for every gesture that got as far as sending the 1.

It does not hold today, because nothing in the holder remembers that a press is open. The touch listener handles each event on its own: DOWN sends 1, UP sends 0, and the only thing linking them is the assumption that both reach the same listener with moveEnabled still false. Two ordinary situations break that assumption.

The first is a ModuleMoveEvent in the middle of a press. The subscriber sets moveEnabled to true for "Move", "Delete" or "DisableOther", and from then on onTouch returns false before it looks at the action. That check is right for new presses, but it also swallows the UP or CANCEL of a press that has already sent its 1. Take uid "A1" and pin 4. DOWN publishes ("A1", 4, 1), then an event with status "Move" arrives, then UP arrives. Under the present lines the UP publishes nothing, the icon stays white and isSelected stays true. Under the new lines the subscriber itself publishes ("A1", 4, 0) and restores the selected tint as soon as "Move" arrives, and the later UP does nothing.

The second is a rebind in the middle of a press. setData installs a new touch listener that captures the new device and button. Say pin 4 is pressed on "A1" and the same holder is then bound to pin 5. When the UP comes, the present code publishes ("A1", 5, 0): a release for a pin nobody pressed, and none for pin 4. With the change, setData publishes ("A1", 4, 0) before the new button is bound, and the UP that follows finds no open press and publishes nothing.

The obvious small fix is to let UP and CANCEL past the moveEnabled check. I don't want that, for two reasons. The curtain would keep running for as long as the finger stays down after the user has entered move mode, and a release whose DOWN was itself ignored would still send a stray 0. It also does nothing for the rebind case, where the captured button is the wrong one. The cause is missing state, so I add the state.

That state is a nullable AwsEventPublish called pendingRelease, which holds the exact state 0 message that closes the current press. I build it when the press starts, from the same device.deviceUid and button.pinId that go out with state 1. A boolean would say that a press is open but not which pin it belongs to, and after a rebind that is exactly what I need to know. Keeping the finished message also means that endPress needs no arguments, so setData and the bus subscriber can call it without knowing which button is involved.

endPress takes the message, sets the field to null, publishes the message, tints the icon with R.color.selected and clears isSelected. When the field is already null it returns at once. That early return is what makes "exactly one" true: the move event, the rebind, UP and CANCEL can all try to close the press in any order, and only the first one sends anything. I clear the field before publishing so that the holder never has a press marked as open whose 0 has already gone out.

startPress is the counterpart. It prepares the release message, then selects the row, tints the icon white and publishes state 1, in the same order as the present DOWN branch. UP and CANCEL currently carry identical copies of the publish, tint and deselect code, and both now call endPress. I can't justify repeating that block a third and fourth time for the bus subscriber and the rebind, so the helpers are part of the fix and not a separate tidy-up. The tint goes through a small tintIcon function that uses the holder's button_icon field, which is the same view the present code looks up by R.id.button_icon each time.

The return values stay as they are. UP and DOWN still return true, CANCEL still falls through to return false, and with moveEnabled set the handler still returns false for everything. Consuming DOWN is what makes the later events of the gesture arrive at this listener, so I leave that alone.

One result does change outside the two broken cases. If a DOWN is ignored because moving is enabled, and moving is switched off before a matching UP somehow reaches the listener, the present code publishes a 0 and tints the icon. Since that gesture never sent a 1, the new code sends nothing and leaves the tint alone. That follows directly from pairing the messages, and I think it is the right behaviour.

Threading needs no extra care. The ModuleMoveEvent subscription is observed on AndroidSchedulers.mainThread(), and touch events and binding also run on the main thread, so pendingRelease is only touched from one thread and needs no lock. There can be a short delay between the event being published and the subscriber running, but a UP that falls in that gap still sees moveEnabled as false and closes the press the normal way.

In setData I call endPress right after busSubscriptions.clear(). The old listeners are gone by then, and the new label, icon and touch listener are not yet in place, so the tint it restores belongs to the outgoing press. On a bind with no press open, which is nearly all of them, it returns immediately and the icon keeps whatever tint it had. The adapter creates the holder and binds it only when there is a button at that position, and neither the constructor nor the setData signature changes for it.

A ModuleMoveEvent whose status is none of the three blocking values sets moveEnabled to false and must not close a press, so the subscriber calls endPress only when the event has set the flag to true. A second blocking event during the same gesture, for example "Delete" after "Move", runs into the null field and sends nothing more. Two comments also need mending: the header, which explains the pair only in terms of release and cancel, and the note on the moveEnabled check, which should say that an open press has already been closed by that point.

Tests should record what is published on RxBus. Pressing pin 4, sending "Move" and then lifting should give exactly state 1 and state 0, both for pin 4, with the 0 arriving before the UP. Pressing pin 4, rebinding to pin 5 and lifting should give the same two messages and nothing for pin 5. A plain press and release, and a press ended by CANCEL, should still give one pair each. A DOWN made while moving is enabled should give nothing, and a non-blocking status during a press should leave it open until the UP.

@@ -4,8 +4,9 @@
  * listens for edit and move events, sets the label and icon from the button's pin, tags the item
  * view and installs a touch listener. A press publishes an AwsEventPublish with state 1 for the
  * device uid and pin and tints the icon white. A release or cancel publishes state 0 for the same
- * uid and pin and tints the icon with the selected colour, so each gesture yields a press and
- * release pair.
+ * uid and pin and tints the icon with the selected colour. A press that is still held when a move
+ * event blocks touches, or when the holder is bound again, is closed in the same way at that
+ * moment, so every state 1 is followed by exactly one state 0 for the same uid and pin.
  */
 package com.proj.eden.client.viewholder
 
@@ -40,11 +41,22 @@
      * Holds only the subscriptions made by the latest setData call on this holder.
      */
     private val busSubscriptions = CompositeDisposable()
+
+    /**
+     * The state 0 message that closes the press in progress, or null when no press is open. It is
+     * built when the press starts, so it keeps the uid and pin that were sent with state 1 even if
+     * the holder is bound to another button before the press ends.
+     */
+    private var pendingRelease: AwsEventPublish? = null
+
     fun setData(device: Device, button: Button) {
         // Holders are reused for other rows, so clearing first keeps each bind to one pair of
         // listeners; without it, older listeners would stay alive and keep writing flags captured
         // by earlier binds.
         busSubscriptions.clear()
+        // A press begun under the previous bind is closed for its own pin here; the touch listener
+        // installed below only knows the new button.
+        endPress()
         // These flags are locals captured by this bind's listeners and touch handler, and both
         // start false, so touches work until a move event says otherwise.
         var editEnabled = false
@@ -60,6 +72,11 @@
                 // Touches are ignored while modules are being moved or deleted
                 moveEnabled =
                     it.editStatus == "Move" || it.editStatus == "Delete" || it.editStatus == "DisableOther"
+                // That includes the UP or CANCEL of a press that is still held, so the press has
+                // to be closed now.
+                if (moveEnabled) {
+                    endPress()
+                }
 
             })
 
@@ -86,34 +103,16 @@
 
         itemView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Returning false leaves the event unconsumed, so while moving is enabled no state
-                // is published and no tint changes.
+                // Returning false leaves the event unconsumed, so while moving is enabled no touch
+                // publishes a state or changes the tint. A press that was open when moving became
+                // enabled has already been closed by the move listener.
                 if (moveEnabled) {
                     return false
                 }
                 Log.e("TAG", "onTouch: ${event?.action}")
-                // Release: publish state 0 for this pin, restore the selected tint, clear
-                // selection and consume the event.
+                // Release: close the press if it is still open and consume the event.
                 if (event?.action == MotionEvent.ACTION_UP) {
-
-                    RxBus.publish(
-                        AwsEventPublish(
-                            device.deviceUid,
-                            AwsModel(
-                                AwsModel.AwsState(
-                                    button.pinId,
-                                    0
-                                )
-                            )
-                        )
-                    )
-                    itemView.findViewById<ImageView>(R.id.button_icon)
-                        .setColorFilter(
-                            itemView.context.resources.getColor(
-                                R.color.selected
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    itemView.isSelected = false
+                    endPress()
                     return true
 
 
@@ -121,51 +120,16 @@
                     // Consuming ACTION_DOWN by returning true is what lets this listener receive
                     // the later UP or CANCEL of the same gesture under standard Android touch
                     // dispatch.
-                    itemView.isSelected = true
-                    itemView.findViewById<ImageView>(R.id.button_icon)
-                               .setColorFilter(
-                                 itemView.context.resources.getColor(
-                                                R.color.white),
-                                 PorterDuff.Mode.SRC_IN
-    )
-                    RxBus.publish(
-                        AwsEventPublish(
-                            device.deviceUid,
-                            AwsModel(
-                                AwsModel.AwsState(
-                                    button.pinId,
-
-                                    1
-                                )
-                            )
-                        )
-                    )
+                    startPress(device, button)
                     return true
 
                 } else if (event?.action == MotionEvent.ACTION_CANCEL) {
 
 
-                    // Cancel sends the same state 0 as a release, so a gesture taken away from the
-                    // view (for example by a scrolling parent) still ends the press; unlike UP it
+                    // Cancel closes the press just as a release does, so a gesture taken away from
+                    // the view (for example by a scrolling parent) still ends it; unlike UP it
                     // then falls through to return false.
-                    RxBus.publish(
-                        AwsEventPublish(
-                            device.deviceUid,
-                            AwsModel(
-                                AwsModel.AwsState(
-                                    button.pinId,
-                                    0
-                                )
-                            )
-                        )
-                    )
-                    itemView.findViewById<ImageView>(R.id.button_icon)
-                        .setColorFilter(
-                            itemView.context.resources.getColor(R.color.selected),
-                            PorterDuff.Mode.SRC_IN
-
-                        )
-                    itemView.isSelected = false
+                    endPress()
 
                 }
 
@@ -173,7 +137,38 @@
                 return false
             }
         })
+    }
 
+    /**
+     * Opens a press: shows the row as pressed and publishes state 1 for the button's pin. The
+     * matching state 0 message waits in [pendingRelease] until [endPress] sends it.
+     */
+    private fun startPress(device: Device, button: Button) {
+        pendingRelease =
+            AwsEventPublish(device.deviceUid, AwsModel(AwsModel.AwsState(button.pinId, 0)))
+        itemView.isSelected = true
+        tintIcon(R.color.white)
+        RxBus.publish(
+            AwsEventPublish(device.deviceUid, AwsModel(AwsModel.AwsState(button.pinId, 1)))
+        )
+    }
 
+    /**
+     * Closes the open press: publishes its state 0 message and shows the row as released. Does
+     * nothing when no press is open, so a press is never closed twice.
+     */
+    private fun endPress() {
+        val release = pendingRelease ?: return
+        pendingRelease = null
+        RxBus.publish(release)
+        tintIcon(R.color.selected)
+        itemView.isSelected = false
+    }
+
+    private fun tintIcon(colorId: Int) {
+        button_icon.setColorFilter(
+            itemView.context.resources.getColor(colorId),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 }
